FlowOperator is too strict about the payloads it emits or combines. The sequence mode takes only an ItemSequence, the array mode takes only object arrays, and the fallback mode takes only an array of flows. An IntArray, a plain list or a list of flows therefore fails with a ClassCastException once someone collects, so every caller has to convert first. Please let the sequence mode accept any Iterable or Sequence, the array mode accept primitive arrays, and the combining mode accept an Iterable of flows. Payloads that work today, the existing func values and the constructor must keep working unchanged.

FlowOperator receives its payload as `any`, typed `Any?`, and only casts it inside `collect`. In mode 3 the cast is to `ItemSequence`, in mode 4 it is to `Array<*>`, and in the fallback branch it is to `Array<Flow<*>>`. The constructor therefore accepts anything, and an unsuitable payload is only noticed when collection starts. These casts are narrower than the work behind them needs: modes 3 and 4 only walk elements and emit them, and the fallback only needs an array to hand to `combineAll`.

The array case is the least obvious one. On the JVM an `IntArray` is an `int[]`, which is not an instance of `Array<*>`. `FlowOperator(intArrayOf(1, 2, 3), 4)` therefore constructs without complaint and then throws a ClassCastException on the first `collect`, before anything is emitted. With the change the same object emits 1, 2 and 3 in order, each boxed because the collector takes `Any?`. An `arrayOf("a", "b")` payload emits "a" and then "b" both now and afterwards.

I keep the existing func values and widen what each one accepts, because adding a mode is not safe here. Every byte other than 0 to 7 already falls through to the combining branch, so claiming 8 for iterables would silently change the result for any caller that uses 8 to combine. Choosing the behaviour from the payload type alone would be wrong as well. Mode 5 means that the payload is one value, and MosaicFunctionItem and SearchResultData both construct operators with that mode. A list passed with 5 must still arrive as one list, so func has to stay in charge.

For mode 4 I want a private helper, `elementsOf`, that returns an `Iterator<Any?>`. Kotlin has eight primitive array classes without a common supertype that offers iteration, so eight type checks are unavoidable. Returning an iterator keeps them out of `collect` and leaves a single loop that emits. It also avoids copying a primitive array into a boxed one first, since each element is boxed only when it is read. The last branch of the helper still casts to `Array<*>`, so object arrays are walked as before, and a null or unrelated payload still fails on that cast.

For mode 3 I check for `Iterable` and `Sequence` first and leave the `ItemSequence` cast as the final branch. The loop for `ItemSequence` stays a `for` loop in its own branch, because I do not want to assume that its `iterator()` returns a standard Kotlin `Iterator`. If `ItemSequence` happens to implement one of the two standard interfaces, it takes an earlier branch, but the loop there calls the same `iterator()` member and emits the same items. Keeping the cast last also means that a payload of none of these types fails just as it does now.

The combining branch needs a real array, because `flows` goes both to `ArrayFactory` and to `combineAll`. For an iterable I build it with `toList().toTypedArray()` on an `Iterable<Flow<*>>`, which produces an array whose runtime element type is `Flow`, in iteration order. Order matters because the combined values are probably matched to their flows by position. With two flows `a` and `b`, `FlowOperator(listOf(a, b), 8)` fails today on the cast to `Array<Flow<*>>`, whereas afterwards `combineAll` receives a two-element array holding `a` and `b`. An array payload is still passed on as the same instance, without a copy.

Copying inside `collect` means that each collection sees the flows that are in the iterable when that collection starts, and that later changes to the list do not disturb a running combination. Mode 3 differs on purpose, because it walks the iterable live between emissions. This keeps long or infinite sequences usable, but an `ArrayList` that is modified while the collector is suspended can throw a ConcurrentModificationException. Likewise, a sequence that can be iterated only once will fail on a second collection. Both follow from the source that the caller chooses, and copying up front would lose the laziness.

The constructor keeps its two parameters, so Java callers such as BackgroundDataProvider, which passes `(byte) 6`, need no change. The file header speaks only of combining an array of flows, and the comment in the fallback branch says the same, so both have to be brought up to date. I also want a short KDoc on the class that states the accepted payload types, because the declared type `Any?` tells a caller nothing about them.

Tests should collect a list and a `sequenceOf` payload through mode 3, and each of the eight primitive array types through mode 4, checking both values and order. An empty `IntArray` should complete without emitting. For combining, the same flows passed as an array and as a list should give equal results. One test should pin that a list passed with mode 5 is emitted once as a whole, and another that a String passed with mode 4 still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Implements a single Flow whose behaviour is chosen by func when collection starts. It can
  * forward an upstream or mapped flow through a tagged collector, run a block in a flow scope or a
- * checked collector, emit a sequence, an array or one value, collect a hot flow with fresh state,
- * or combine an array of flows.
+ * checked collector, emit an iterable, a sequence, an array or one value, collect a hot flow with
+ * fresh state, or combine several flows.
  */
 package unnamed
 
@@ -11,11 +11,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
+/**
+ * The payload must suit func. Mode 3 takes an ItemSequence, an Iterable or a Sequence, mode 4 takes
+ * an object array or a primitive array, and the combining mode takes an array or an Iterable of
+ * flows. An unsuitable payload fails when collection starts.
+ */
 @Suppress("UNCHECKED_CAST")
 class FlowOperator(
     private val any: Any?,
     private val func: Byte,
 ) : Flow<Any?> {
+
+    // Primitive arrays are not an Array<*>, so each type needs its own check. Their elements are
+    // boxed one at a time as they are read.
+    private fun elementsOf(payload: Any?): Iterator<Any?> = when (payload) {
+        is BooleanArray -> payload.iterator()
+        is ByteArray -> payload.iterator()
+        is CharArray -> payload.iterator()
+        is ShortArray -> payload.iterator()
+        is IntArray -> payload.iterator()
+        is LongArray -> payload.iterator()
+        is FloatArray -> payload.iterator()
+        is DoubleArray -> payload.iterator()
+        else -> (payload as Array<*>).iterator()
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
@@ -40,16 +59,31 @@
             }
 
             3.toByte() -> {
-                val list = any as ItemSequence
-                for (item in list) {
-                    collector.emit(item)
+                when (any) {
+                    is Iterable<*> -> {
+                        for (item in any) {
+                            collector.emit(item)
+                        }
+                    }
+
+                    is Sequence<*> -> {
+                        for (item in any) {
+                            collector.emit(item)
+                        }
+                    }
+
+                    else -> {
+                        val list = any as ItemSequence
+                        for (item in list) {
+                            collector.emit(item)
+                        }
+                    }
                 }
             }
 
             4.toByte() -> {
-                val array = any as Array<*>
-                array.forEach {
-                    collector.emit(it)
+                for (item in elementsOf(any)) {
+                    collector.emit(item)
                 }
             }
 
@@ -77,9 +111,13 @@
             }
 
             else -> {
-                // Any byte other than 0 to 7 lands here and treats the payload as an array of
-                // flows.
-                val flows = any as Array<Flow<*>>
+                // Any byte other than 0 to 7 lands here and treats the payload as an array or an
+                // iterable of flows. An iterable is copied into an array for each collect call.
+                val flows: Array<Flow<*>> = if (any is Iterable<*>) {
+                    (any as Iterable<Flow<*>>).toList().toTypedArray()
+                } else {
+                    any as Array<Flow<*>>
+                }
                 combineAll(collector, ArrayFactory(flows, 2), CombineTransform(3, null, 10), flows)
             }
         }
